The slider layout always counts the thumb's position from the start of the track, so a vertical slider at its lowest value has its thumb at the top and moves down as the value grows. Volume and level controls usually want the opposite, and there is no way to ask for it here. Let whoever builds the measure policy choose that the thumb runs from the far end instead, in either orientation, with tick insets still respected. The default must stay as it is, and existing construction must keep working. Only thumb placement is in scope, not track drawing or drag handling.

The position of the thumb along the axis is the track length, less the tick inset at both ends when the thumb is on an inner tick, multiplied by the state's coerced fraction, rounded, with that inset then added back. In the vertical branch that number goes straight into `thumbY.element`, and in the horizontal branch into `thumbX`. Both count from the start of the track, so a low fraction means the top of a vertical slider. Nothing in the constructor lets a caller say otherwise: it takes only `kind` and `sliderState`. That is fine for a horizontal slider and awkward for a vertical level control, where people expect the value to rise from the bottom.

The smallest honest way to offer this is a third constructor property, `reverseDirection`, defaulting to false. I considered having the caller feed a state whose fraction is already inverted, but that would make the state lie about its value to everything else that reads it. The direction is a matter of layout, and this class is where the fraction is turned into pixels, so the choice belongs here.

The constructor is public, and Kotlin or Java code may build the policy with two arguments. A default value covers Kotlin source, while `@JvmOverloads` also keeps a real two-argument constructor for Java callers and for classes that are already built against it. The two existing properties keep their names, order and `@JvmField`, so reads of them are unaffected. For `kind` 0 the new property means nothing, and the class comment should say so just as it does for `sliderState`.

The offset formula is written out four times at present: a discrete and a plain form in each orientation. Adding a direction to each would give eight forms, and a slip in one of them would be easy to miss. So I fold them into one private function, `thumbOffset`, which takes the track length, the inset and the fraction. The plain form is just the discrete form with an inset of 0, which means the `discrete` test can decide whether the inset is taken at all. When `discrete` is false, `inset` stays 0 and the function computes the length times the fraction, exactly what the plain form gives today.

For the reversal itself there are two candidates: use one minus the fraction, or compute the forward offset and subtract it from the distance the thumb can travel. I prefer the second. Rounding sends halves upwards, so with a track of 201 and a fraction of 0.5 the forward offset is 101, and one minus the fraction also gives 101. Subtracting gives 100, which is the exact mirror of 101 on a track of 201. It also avoids an extra floating-point subtraction before rounding.

A plain example: a vertical track 200 tall at fraction 0.25 puts the thumb top at 50 under the present lines. With the default it still gives 50. With `reverseDirection` set, the travel is 200 and the forward offset 50, so the thumb top lands at 150. At fraction 0 the reversed thumb sits at 200, and since the height is the thumb's plus the track's, its lower edge meets the bottom of the layout without overflowing.

With ticks, take a track of 200, an inset of 10 and an inner tick at fraction 0.25. The present discrete form gives 180 times 0.25, which is 45, plus 10, so 55. That result is unchanged by default. Reversed, the travel is 180, 180 minus 45 is 135, and adding the inset gives 145. The two positions add up to 200, so the thumb lands on the mirrored tick rather than being off by the inset, which is what a careless subtraction from the full track length would risk.

The comparison with the first and last entries of `values` has to stay on the fraction as the state supplies it. Those entries describe the state's own scale, and comparing a mirrored fraction with them could fail to match at an end because of floating-point error. The ends of the slider are the same two places in both directions, so testing before the reversal loses nothing.

This moves only the thumb. The filled part of the track is probably drawn elsewhere from the state, and dragging probably converts pixels to values there too, so a caller who turns this on has to make those agree. I state that in the class comment rather than leave it as a surprise. How `SliderPlacement` treats a right-to-left layout still has to be checked; if it mirrors horizontally, the two reversals would cancel out for a horizontal slider.

Tests should pin the default first: 50 for the plain example and 55 for the tick example, in both orientations, built with two arguments. Then the reversed values of 150 and 145, the two ends at 200 and 0, and the odd track of 201 at one half giving 100. A track that reports no inset line should give the plain result even on an inner tick.

@@ -3,8 +3,8 @@
  * constraints allow. In the slider path the thumb is measured first with the full constraints. The
  * track is then measured with the thumb's length along the axis removed. The two are laid out
  * along that axis, with the track starting half a thumb in. The thumb's position comes from the
- * state's coerced fraction, and the resulting size is written back into the state before the
- * placement is returned.
+ * state's coerced fraction, counted from the start of the track or, on request, from its far end.
+ * The resulting size is written back into the state before the placement is returned.
  */
 package app.ui
 
@@ -19,8 +19,16 @@
 /**
  * kind 0 ignores sliderState; any other kind needs a SliderState and lays out one THUMB and one TRACK
  * child.
+ *
+ * reverseDirection counts the thumb's position from the far end of the track, so a vertical slider
+ * grows from bottom to top. It moves the thumb only: whoever sets it must make the track's drawing
+ * and the drag handling agree. kind 0 ignores it.
  */
-class SliderMeasurePolicy(@JvmField val kind: Int, @JvmField val sliderState: Any?) : layout.MeasurePolicy {
+class SliderMeasurePolicy @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sliderState: Any?,
+    @JvmField val reverseDirection: Boolean = false
+) : layout.MeasurePolicy {
     /**
      * The slider branch throws NoSuchElementException when no child carries the THUMB id, or when
      * a THUMB exists but no child carries TRACK.
@@ -62,14 +70,15 @@
                                 val fraction = state.coercedValueAsFraction
                                 // When the value sits exactly at the first or last of values, or there are
                                 // no steps, the thumb spans the whole track length and ignores the
-                                // inset.
+                                // inset. The test uses the state's own fraction, before any
+                                // reversal, because values is on that same scale.
                                 val discrete = steps > 0 &&
                                     fraction != values.first() && fraction != values.last()
                                 var inset = 0
                                 val alignment = trackPlaceable.get(SliderAlignmentLines.TrackTickInset)
                                 // Int.MIN_VALUE means the track gives no SliderAlignmentLines.TrackTickInset line, so inset
-                                // stays 0.
-                                if (alignment != Int.MIN_VALUE) {
+                                // stays 0, as it does when the thumb is not on an inner tick.
+                                if (discrete && alignment != Int.MIN_VALUE) {
                                     inset = alignment
                                 }
                                 val width: Int
@@ -88,12 +97,8 @@
                                     trackY = thumbPlaceable.height / 2
                                     thumbX = (width - thumbPlaceable.width) / 2
                                     // Without discrete stepping, a track 200 tall at fraction 0.25
-                                    // puts the thumb top at 50.
-                                    thumbY.element = if (discrete) {
-                                        ((trackPlaceable.height - inset * 2) * fraction).roundToInt() + inset
-                                    } else {
-                                        (trackPlaceable.height * fraction).roundToInt()
-                                    }
+                                    // puts the thumb top at 50, or at 150 with reverseDirection.
+                                    thumbY.element = thumbOffset(trackPlaceable.height, inset, fraction)
                                 } else {
                                     // Horizontally the widths add up and the height is the taller
                                     // child. The track starts half a thumb in, so the thumb's
@@ -102,13 +107,7 @@
                                     height = maxOf(trackPlaceable.height, thumbPlaceable.height)
                                     trackX = thumbPlaceable.width / 2
                                     trackY = (height - trackPlaceable.height) / 2
-                                    thumbX = if (discrete) {
-                                        // Track 200, inset 10, fraction 0.5: (200 - 20) * 0.5 = 90
-                                        // is rounded to 90, then 10 is added.
-                                        ((trackPlaceable.width - inset * 2) * fraction).roundToInt() + inset
-                                    } else {
-                                        (trackPlaceable.width * fraction).roundToInt()
-                                    }
+                                    thumbX = thumbOffset(trackPlaceable.width, inset, fraction)
                                     // The thumb is centred vertically within the taller of the two
                                     // children.
                                     thumbY.element = (height - thumbPlaceable.height) / 2
@@ -129,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * The thumb's offset along the slider's axis. The thumb travels the track length less the inset
+     * at both ends.
+     */
+    private fun thumbOffset(trackLength: Int, inset: Int, fraction: Float): Int {
+        val travel = trackLength - inset * 2
+        // Track 200, inset 10, fraction 0.25: 180 * 0.25 = 45, then 10 is added, giving 55.
+        val offset = (travel * fraction).roundToInt()
+        // The rounded offset is mirrored, not the fraction, so both directions land on exactly
+        // opposite pixels. The example above becomes 180 - 45 + 10 = 145.
+        return inset + if (reverseDirection) travel - offset else offset
+    }
 }
